Formatting a decimal value to a fixed number of fraction digits always cuts the surplus digits, so 2.678 at two digits becomes 2.67. For amounts and averages meant for display or totals, that is biased low for positive values and disagrees with rounding by hand. Callers should be able to ask for half-up rounding instead, both for a single text and for one property across a list of objects. Text that is not a number should be handled as it is now. Existing calls must keep cutting exactly as they do today.

formatFraction on a string treats the number purely as text. Its own comment says that it never rounds: surplus fraction digits are cut and missing ones are padded with zeros. So "2.678" with len 2 gives "2.67", and "3.14159" with len 3 gives "3.141". The list form takes each value's toString, passes it through the same method and converts the outcome back, so a Double 2.678 held in an object ends up as 2.67. Neither form gives the caller a way to say that the nearest value is wanted.

Cutting cannot simply be replaced by rounding. Callers rely on it: "1.2345" at two digits is expected to be "1.23", which both rules happen to give, but "1.99" at zero digits is expected to be "1", and half-up rounding would make that "2". The new behaviour therefore has to be something a caller asks for. I add a boolean round to both forms and let the present signatures delegate with false, so nothing changes for code written against them.

I considered having callers round before they call. For a single string that is easy, but for the list form it means reading and writing every property by expression outside this class, which is the very work the list form exists to do. A RoundingMode parameter would be more general, but the need here is a choice between cutting and ordinary rounding, and a boolean fits the way fill already takes its top switch.

The rounding belongs in the string form, right after the blank check. There I parse the trimmed text as a BigDecimal, set the scale with RoundingMode.HALF_UP and take toPlainString. Going through the text rather than through a double matters: "1.005" at two digits gives "1.01", because the decimal digits are what get rounded and not the nearest binary fraction. The text that comes out already has the right number of digits, so the cutting and padding that follow find nothing left to do. In the list form only the inner call has to pass the flag on.

toPlainString also settles a quirk of large and small Double values. Double.toString writes 12345678 as "1.2345678E7", and cutting that text at two digits leaves "1.23". With round set, it becomes "12345678.00", and a tiny value such as "1.0E-5" becomes "0.00". I leave the cutting path alone on this point, since changing it would alter what existing calls get. The price of reparsing is that the rounded text is normalised: a leading plus sign or leading zeros disappear, and so do surrounding blanks.

A negative len needs care. The comment gives "2" for "2.5" at zero digits, and I want a len below zero to mean no fraction digits under rounding too. setScale with a negative scale would round to tens or hundreds, so I pass Math.max(len,0). Half-up works on magnitude, so "-2.345" at two digits gives "-2.35". A small negative such as "-0.001" gives "0.00" without a sign.

Text that does not parse, such as "abc" or "NaN", raises NumberFormatException. I catch it and let the text carry on under the existing rule, so one odd entry in a list of strings does not stop the others. Null and blank input return null before rounding is considered. The form that takes a map of expressions probably goes through the three-argument list form, in which case it keeps cutting. I leave its signature as it is, because the need is met for one text and one property.

Tests should pin "2.678" at two digits as "2.67" without the flag and "2.68" with it, and "1.99" at zero digits as "1" and "2". Carrying deserves a case, "9.999" becoming "10.00", as do padding of "5" to "5.00", the exponent form, a non-numeric text and a negative len. For the list form, a Double and a String property are enough to show that the flag reaches each value.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -92,10 +93,35 @@
      */
     public static String formatFraction(String source,int len)
     {
-        // Works on the text only and never rounds: extra fraction digits are cut and missing ones
+        return formatFraction(source,len,false);
+    }
+    /**
+     * 格式化后的小数位，可选择四舍五入
+     * @param source 源字符串
+     * @param len 小数位
+     * @param round 如果值为true，则四舍五入；如果值为false，则直接截断
+     * @return 格式化后的小数位
+     */
+    public static String formatFraction(String source,int len,boolean round)
+    {
+        // Without round this works on the text only: extra fraction digits are cut and missing ones
         // are padded with zeros. ("3.14159",2) gives "3.14", ("3.1",3) gives "3.100", ("5",2)
         // gives "5.00" and ("2.5",0) gives "2". Blank input gives null.
         if(source == null || source.trim().equals("")) return null;
+        if(round)
+        {
+            // Rounds half up on the decimal digits: ("2.678",2) gives "2.68". The plain text has
+            // no exponent, so "1.2345678E7" becomes "12345678.00" for two digits.
+            try
+            {
+                BigDecimal number = new BigDecimal(source.trim());
+                source = number.setScale(Math.max(len,0),RoundingMode.HALF_UP).toPlainString();
+            }
+            catch (NumberFormatException nfe)
+            {
+                // 非数字文本不舍入，仍按截断方式处理
+            }
+        }
         int index = source.lastIndexOf(".");
         //source 中无".",当len 大于0时，将新增数字
         if(index == -1)
@@ -135,6 +161,17 @@
      * @param len 数据的小数位
      */
     public static void formatFraction(List data,String prop,int len)
+    {
+        formatFraction(data,prop,len,false);
+    }
+    /**
+     * 格式化ognl 有效的列表的小数位，可选择四舍五入
+     * @param data 列表，其中对象可以为任何类型
+     * @param prop ognl 表达式
+     * @param len 数据的小数位
+     * @param round 如果值为true，则四舍五入；如果值为false，则直接截断
+     */
+    public static void formatFraction(List data,String prop,int len,boolean round)
     {
         // Values that are null, of an unlisted type, or whose formatted text fails to parse are
         // left untouched. For an Integer 5 with len 2, the text becomes "5.00" and new Integer
@@ -150,7 +187,7 @@
             value = ReflectUtil.getOgnlValueFromObject(obj,prop);
             if(value == null) continue;
             valueStr = value.toString();
-            valueStr = formatFraction(valueStr,len);
+            valueStr = formatFraction(valueStr,len,round);
 
             try
             {
